The gesture-setting test does not prove that a mismatched confirmation throws away the first pattern. If the screen kept the first draw, the next 0125 draw would save at once and the test would still pass. The test should pin down that only two matching draws after the restart save the pattern.

The setting test draws 0125, draws 0124 to force a mismatch, then draws 0125 twice. After that it asserts the pattern is stored, the script reached the WebView and the screen is finishing. The only sign of the restart is the gesture_connect_least_4 prompt and the error toast.

Suppose the activity showed that prompt but still held 0125 as the pending first pattern. The third draw would then match it and save, and the fourth draw would arrive too late to matter. The final assertions would still hold. So the test cannot tell a real restart from a cosmetic one, which is exactly the behaviour the comment above the mismatch claims to check. The first draw has a similar gap: nothing shows that a single draw leaves the store empty and the screen open.

I want to check state right after the draws that must not save, rather than count toasts or restructure the helper. After the first draw I assert that no gesture is stored, the activity is not finishing, and the setUnlockPasswordToH5 script has not been sent. After the third draw I assert the same three things, plus the gesture_enter_again prompt, which proves the third draw counted as a fresh first draw. The WebView lookup repeats the expression the final check already uses, so I hold it in a local. The fourth draw then saves as before, and the existing final assertions stay unchanged.

Take the sequence 0125, 0124, 0125. If the screen keeps the first pattern, the third draw saves 0125 and finishes the activity. The new assertions then fail on hasGesturePassword and isFinishing. With a real restart, the third draw only shows gesture_enter_again with nothing stored, and the following 0125 saves and sends the '11' script. No existing check is loosened.

@@ -73,8 +73,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SetUnlockActivity> set = open(0);
         TextView msg = set.get().findViewById(R.id.txt_msg);
+        WebView webView = main.get().findViewById(R.id.webView);
+        String script = "window.setUnlockPasswordToH5 && window.setUnlockPasswordToH5('11')";
         draw(set.get(), 0, 1, 2, 5);
         assertEquals(app.getString(R.string.gesture_enter_again), msg.getText().toString());
+        // One draw alone saves nothing, sends no script and keeps the screen open for the second.
+        assertFalse(GesturePasswordStore.hasGesturePassword(app));
+        assertFalse(RecordingWebView.of(webView).scripts().contains(script));
+        assertFalse(set.get().isFinishing());
         // A second draw that differs from the first restarts the setting flow: the minimum-length
         // prompt returns, an error toast shows and nothing is saved.
         draw(set.get(), 0, 1, 2, 4);
@@ -82,12 +88,17 @@
         assertEquals(app.getString(R.string.gesture_error), ShadowToast.getTextOfLatestToast());
         assertFalse(GesturePasswordStore.hasGesturePassword(app));
 
+        // The restart discards the first pattern, so a draw matching it is a new first draw that
+        // only asks for the pattern again instead of saving.
         draw(set.get(), 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.gesture_enter_again), msg.getText().toString());
+        assertFalse(GesturePasswordStore.hasGesturePassword(app));
+        assertFalse(RecordingWebView.of(webView).scripts().contains(script));
+        assertFalse(set.get().isFinishing());
         draw(set.get(), 0, 1, 2, 5);
         // The saved pattern is the cell indices joined in drawing order, here 0125.
         assertTrue(GesturePasswordStore.verifyGesturePassword(app, "0125"));
-        assertTrue(RecordingWebView.of((WebView) main.get().findViewById(R.id.webView)).scripts()
-                .contains("window.setUnlockPasswordToH5 && window.setUnlockPasswordToH5('11')"));
+        assertTrue(RecordingWebView.of(webView).scripts().contains(script));
         assertTrue(set.get().isFinishing());
         set.destroy();
         main.destroy();
